The JDBC shared resource is a DataSource, yet asking it for a connection always gives back null, even when a driver is bound and the URL and credentials are configured. Code that treats it as an ordinary DataSource only finds out when it uses the result. Both ways of requesting a connection should return a live one from the driver bound to this resource, with the configured credentials or with those the caller supplies. When no connection can be had, the caller should get an SQLException saying why, never null. Pooling is not expected.

Both getConnection methods are declared with the DataSource signatures and both consist of return null. The contract behind those signatures is a usable connection or an SQLException, so null is the one answer a caller has no reason to check for. It surfaces one step later as a NullPointerException on createStatement or prepareStatement, far from the real cause, and it looks the same whether the resource is fully configured or has no driver at all.

Everything needed is already held by the instance. The props field carries url, user and password, and registeredDriver remembers the driver that this instance registered. What is missing is the step that joins them, so I put it in one private helper, openConnection, and let both public methods call it. The version without arguments takes user and password from props; the other passes on what the caller gave.

I considered DriverManager.getConnection, since the driver is registered there anyway. It picks any registered driver that accepts the URL, which may belong to another resource, and it filters drivers by the caller's class loader, which is awkward between bundles. Calling connect on registeredDriver avoids both. Asking the DataSourceFactory for a DataSource is the other candidate, but that would build a second object from the same settings beside the driver that already exists, and a factory may reject properties it does not support for that kind of object.

For the settings I read props rather than the separate fields, because props is what createDriver receives and the connection should agree with the driver. The keys come from the constants on DataSourceFactory, whose values are url, user and password, matching the field comment. Only user and password go into the Properties handed to connect. maxPoolSize stays out, since a plain driver connection has no pool and some drivers may object to a key they do not know. Each call therefore opens its own connection, and the caller has to close it; the comment on the helper says so.

Take props with url jdbc:demo:orders, user app and password pw, and a bound driver that accepts that URL. Today getConnection() returns null. With the new lines the driver's connect receives jdbc:demo:orders with user=app and password=pw, and its connection is returned. getConnection("report", "r1") also returns null today; afterwards the same URL is used with user=report and password=r1, and props is left unmodified because the credentials go into a fresh Properties object.

There are three ways to end up without a connection that I want to name separately. If registeredDriver is null, nothing is bound at present and the helper throws an SQLException saying so. If props has no url, it throws before touching the driver. If connect returns null, which is how a JDBC driver says that the URL is not its own, that null must not leak out, so it becomes an SQLException too. Failures raised by the driver itself pass through unchanged. The messages identify the resource by its Name.

A few smaller points follow. Properties refuses null values, so a missing user or password is simply omitted and the driver decides whether it can connect without it. I copy registeredDriver into a local variable before testing it, so an unbind in between cannot turn the check into a NullPointerException. I add no branch for a null props object, because JdbcServiceResourceFactory constructs the resource with a props argument; that it is never null is probable rather than something I have checked. The comments on the class, on props and on registeredDriver need to mention the new use, since later changes to the props object now reach getConnection as well.

A test can use a stub Driver behind a stub DataSourceFactory. It should pin down the URL and the exact user and password that connect receives for both methods, the absence of maxPoolSize, and that the returned connection is the stub's own. It should also expect an SQLException with no driver bound, with no url in props, and with a stub whose connect returns null. Any existing code that relied on null from these methods would now see a connection or an exception, and that is the intended difference.

@@ -2,7 +2,8 @@
  * Holds the settings of one JDBC connection as plain fields and links two bound services to them.
  * The Properties given to the constructor are kept for later: when a DataSourceFactory is bound
  * through setJdbcDataSourceFactory, they are passed to createDriver and the resulting Driver is
- * registered with DriverManager, and unsetDataSourceFactory deregisters that same driver. A parent
+ * registered with DriverManager, and unsetDataSourceFactory deregisters that same driver. While a
+ * driver is bound, getConnection opens unpooled connections through it. A parent
  * StoragesResource is bound and unbound by the methods whose names are published in
  * SET_STORAGESRESOURCE and UNSET_STORAGESRESOURCE, which JdbcServiceResourceFactory hands to its
  * dependency descriptor.
@@ -50,7 +51,7 @@
 	/**
 	 * Driver settings built by JdbcServiceResourceFactory with the keys url, user, password and
 	 * maxPoolSize; the constructor keeps this reference rather than a copy, so later changes to
-	 * the object reach createDriver.
+	 * the object reach createDriver and getConnection.
 	 */
 	private Properties props = null;
 	
@@ -248,7 +249,8 @@
 	  private DataSourceFactory factory = null;
 	  /**
 	   * Remembers the driver this instance registered, so that unsetDataSourceFactory deregisters
-	   * exactly that one and no other driver in DriverManager.
+	   * exactly that one and no other driver in DriverManager. getConnection connects through it
+	   * too, and fails with an SQLException while it is null.
 	   */
 	  private Driver registeredDriver = null;
 	  /**
@@ -355,14 +357,47 @@
 	  @Override
 	  public Connection getConnection() throws SQLException
 	  {
-	    return null;
+	    return openConnection(props.getProperty(DataSourceFactory.JDBC_USER),
+	        props.getProperty(DataSourceFactory.JDBC_PASSWORD));
 	  }
 
 
 	  @Override
 	  public Connection getConnection(String username, String password) throws SQLException
 	  {
-	    return null;
+	    return openConnection(username, password);
+	  }
+
+
+	  /**
+	   * Opens a new connection through the bound driver, using the url from the constructor's
+	   * Properties. Nothing is pooled, so maxPoolSize is not applied and the caller must close the
+	   * connection.
+	   */
+	  private Connection openConnection(String username, String password) throws SQLException
+	  {
+	    Driver driver = registeredDriver;
+	    if (driver == null) {
+	      throw new SQLException("No JDBC driver is bound to resource " + Name);
+	    }
+	    String url = props.getProperty(DataSourceFactory.JDBC_URL);
+	    if (url == null) {
+	      throw new SQLException("No JDBC URL is configured for resource " + Name);
+	    }
+	    // Properties rejects null values, so absent credentials are left out.
+	    Properties info = new Properties();
+	    if (username != null) {
+	      info.setProperty(DataSourceFactory.JDBC_USER, username);
+	    }
+	    if (password != null) {
+	      info.setProperty(DataSourceFactory.JDBC_PASSWORD, password);
+	    }
+	    Connection connection = driver.connect(url, info);
+	    // A driver answers null when the URL is of a kind it does not handle.
+	    if (connection == null) {
+	      throw new SQLException("The bound JDBC driver does not accept the URL of resource " + Name);
+	    }
+	    return connection;
 	  }
 
 
